In the section colours table, the border and header colour columns are each named separately in the renderer setup, and again inside the click listener, which also holds the whole colour chooser flow. Adding or changing a colour column means finding every such spot. The colour columns should be identified in one place, and the chooser flow should be easy to read, with no change in behaviour.

Today the constructor gives the FONT column its renderer and editor. It then makes two nearly identical calls that install a ColorCellRenderer on BORDER and on HEADER. The mouse listener repeats the same pair of constants in the test `column == BORDER || column == HEADER`. Inside the anonymous MouseAdapter it opens JColorChooser, casts the current value to Color and writes a non-null choice back through the model. So the fact that these columns hold a colour is spread across two separate spots. The listener body also mixes hit testing with the chooser work.

I want one static predicate, isColorColumn, that answers whether a column is a colour column, and a small instance method, chooseColor, that runs the chooser for a given row and column. The renderer setup becomes a loop over the column indexes that installs a ColorCellRenderer wherever isColorColumn says yes. The listener keeps only the point-to-cell lookup and the row guard, then delegates. I considered a constant array of colour column indexes instead of a predicate. The predicate reads better in the listener condition, though, and it avoids a mutable static array. I leave isCellEditable alone. Its rule is "PRINT or FONT", and writing it as "not a colour column" would wrongly make the section name column editable.

Behaviour must stay identical. The loop runs over 0 to `columnNames.length - 1`, which is 0 to 4. It hits 3 and 4, the same two columns that were set one by one before. columnAtPoint returns -1 for a point outside every column. isColorColumn(-1) is false, just as the old comparison was, so such clicks still do nothing. The row guard `row >= 0` stays in the listener, and its comment stays with it. The chooser's parent was `SectionColorsPanel.this`. Inside the new instance method, plain `this` is the same panel. The dialog title is still `columnNames[column]`, and the cancel comment moves with the null check.

Take a click on row 2 in column 3. Today that opens a chooser titled "Border Color" that starts at section 2's border colour, and picking red stores red through setValueAt. With the new lines, isColorColumn(3) is true and chooseColor(2, 3) does exactly that. A click on column 2, the font, fails the predicate before and after, so the FontCellEditor still handles it. A click below the last row gives row -1, which is rejected before any chooser opens.

No caller is affected. The constants and model that a test reaches into keep their names and meaning. The new methods are package-level helpers, and no public signature changes. A test could check that isColorColumn is true only for BORDER and HEADER and false for PRINT, FONT, the name column and -1. It could also check that the table's renderers on columns 3 and 4 are still ColorCellRenderer instances. The chooser itself needs a display, so that part is better exercised by hand.

@@ -91,21 +91,17 @@
 		super(new BorderLayout());
 		table.getColumnModel().getColumn(FONT).setCellRenderer(new FontCellRenderer(true));
 		table.getColumnModel().getColumn(FONT).setCellEditor(new FontCellEditor());
-		table.getColumnModel().getColumn(BORDER).setCellRenderer(new ColorCellRenderer(true));
-		table.getColumnModel().getColumn(HEADER).setCellRenderer(new ColorCellRenderer(true));
+		for (int column = 0; column < columnNames.length; column++)
+			if (isColorColumn(column))
+				table.getColumnModel().getColumn(column).setCellRenderer(new ColorCellRenderer(true));
 		table.setRowHeight(24);
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int row = table.rowAtPoint(e.getPoint());
 				int column = table.columnAtPoint(e.getPoint());
 				// Row is -1 when the click falls below the last row.
-				if (row >= 0 && (column == BORDER || column == HEADER)) {
-					Color chosen = JColorChooser.showDialog(SectionColorsPanel.this, columnNames[column],
-							(Color) model.getValueAt(row, column));
-					// A cancelled chooser returns null and leaves the colour as it was.
-					if (chosen != null)
-						model.setValueAt(chosen, row, column);
-				}
+				if (row >= 0 && isColorColumn(column))
+					chooseColor(row, column);
 			}
 		});
 		JScrollPane scroll = new JScrollPane(table);
@@ -117,6 +113,23 @@
 		moveUpButton.addActionListener(this);
 		moveDownButton.addActionListener(this);
 		add(buttons, BorderLayout.SOUTH);
+	}
+
+	/** Whether the column holds a colour, edited through a chooser rather than in the table. */
+	static boolean isColorColumn(int column) {
+		return column == BORDER || column == HEADER;
+	}
+
+	/**
+	 * Opens a colour chooser titled with the column name and starting at the current colour, and
+	 * writes the choice back through the model.
+	 */
+	void chooseColor(int row, int column) {
+		Color chosen = JColorChooser.showDialog(this, columnNames[column],
+				(Color) model.getValueAt(row, column));
+		// A cancelled chooser returns null and leaves the colour as it was.
+		if (chosen != null)
+			model.setValueAt(chosen, row, column);
 	}
 
 	/** Moves the chosen section one place up or down in the print order. */
